When a wait in the shared test base runs out of time, the failure reads only "timed out; last toast: ..." and usually leaves nothing to go on. It does not say what was being awaited, how long the wait lasted, what the launched pages were displaying, or whether the app had opened some other page instead. A timed-out wait should report all of that, including any open dialog, so a failed test can be understood from its message without rerunning it under a debugger. Existing tests must keep compiling and waiting as they do now.

Every wait for a condition in these tests goes through idleUntil, which idles the main looper in 20 ms steps, checks the condition, sleeps and tries again. If the time runs out it calls fail with one fact, the text of the latest toast. That helps only when the app reports its trouble through a toast. In the other cases the message is "timed out; last toast: null", which is the same for every broken wait in the suite.

The cause is that idleUntil has nothing else to report. The condition is an opaque lambda, so it cannot be printed, and launch hands the activity straight to the caller without the base class keeping it. At the moment of failure the base class therefore doesn't know which pages exist, although it already has a texts function that can read them. The same gap affects nextStarted, which waits through idleUntil and knows exactly what it is waiting for, but has no way to say so.

So I need two things: a record of the launched pages and a way for a wait to name its purpose. For the first, launch adds each activity to a private list once setup has finished. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the setup or teardown methods. That matters because DetailsTest calls startBackend itself, and a reset placed there could forget pages in the middle of a test.

For the second, I considered putting a description parameter between the timeout and the condition of the existing function. That would break any call that passes both arguments inside the parentheses. Instead I keep idleUntil(timeoutMillis, condition) exactly as it is declared and let it delegate to a second form that takes the description first. Since that String has no default, a bare idleUntil { ... } still resolves to the old form, and both forms default to 10000 ms. The old form describes its wait as "the test's condition", which is vague, but the page report makes up for most of that. I give the delegating function a block body, so its return type never has to be inferred from a call to its own overload.

The report itself has one fact per line. The toast stays first, because it is what the message carries today. Then comes each launched page by simple class name with its visible texts, marked as finishing where that applies, since a page that has called finish can still have its views and would otherwise look alive. After that comes the latest dialog, but only if it is still showing, because Robolectric keeps a dismissed one as the latest. Last is the next started activity that nobody has picked up. I ask only the last launched page for it, because Robolectric probably keeps one queue for the whole app, and asking every page would then print the same intent several times.

Take a sign-in where the login page never opens anything and shows no toast. Today nextStarted(login) ends with "timed out; last toast: null". With the new lines it begins "timed out after 10000 ms waiting for PageLogin to start an activity", followed by the toast line, a PageLogin line quoting what is on the form, and "next started activity: none". The reader can tell at once that the app stayed where it was.

Now take a test that launches PageNotification and waits for a text while the app sends the user off to another page. Today that gives the same single toast line. Under the new lines the message lists the texts PageNotification actually has, and its last line prints the intent of the page that was opened instead. That separates a wrong text from a wrong route, which are very different faults to chase.

A few edges need care. A wait can time out before any page is launched, so the report says "no page was launched" and the started activity falls back to "none". A page with nothing visible reads "no texts" instead of an empty space. The loop is untouched, so a timeout of 0 still fails without checking the condition, as it does now. I use peekNextStartedActivity and not nextStartedActivity, so building the report takes nothing from the queue.

If this gets a test of its own, it should launch a page, wait with a short timeout on a condition that is always false, catch the AssertionError, and check that the message names the wait, the page and one text on it. A second case with no page launched would pin the fallback lines. The existing tests already cover the successful path, since they go through the same loop.

@@ -19,12 +19,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Runs each test against a fresh backend stand-in that the app is pointed at. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
+
+    /** The pages the running test launched, oldest first; JUnit makes a new instance for each test. */
+    private val pages = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -43,24 +48,32 @@
 
     /** Lets the main looper and Fuel's threads run until the condition holds. */
     fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMillis, condition)
+    }
+
+    /** The same for a wait that can say what it is [waitingFor]; a timeout reports that and what the app shows. */
+    fun idleUntil(waitingFor: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+        fail("timed out after $timeoutMillis ms waiting for $waitingFor\n${describeApp()}")
     }
 
     /** Lets the main looper draw what the last action changed. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(activity, intent ?: Intent()).setup().get().also { pages += it }
 
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        idleUntil("${activity.javaClass.simpleName} to start an activity") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -73,6 +86,29 @@
         return nextStarted(login)
     }
 
+    /** What the app shows and has opened, one fact a line, to explain a wait that timed out. */
+    private fun describeApp(): String {
+        val facts = mutableListOf("last toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (pages.isEmpty()) facts += "no page was launched"
+        pages.forEach { facts += describePage(it) }
+        // A dismissed dialog stays the latest one, so only a showing one counts.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            facts += "dialog: ${quoted(texts(it.decorView))}"
+        }
+        // Opened by the app, but not yet picked up through nextStarted.
+        val started = pages.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        facts += "next started activity: ${started ?: "none"}"
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    private fun describePage(page: Activity): String {
+        val state = if (page.isFinishing) " (finishing)" else ""
+        return "${page.javaClass.simpleName}$state: ${quoted(texts(page))}"
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
+
     /** The texts a user sees on the activity, top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
